The message card cuts any title longer than forty characters, and the rest of the title is gone for good: the reader cannot see it, and code holding the card only gets the cut text back. Please let a reader see the whole title by hovering over one that was cut, and let callers read it. Callers with a wider or narrower card should also be able to choose how many characters are shown, or ask for no cutting, with the current title following that choice. Forty stays the default, and getTitle keeps returning the text as shown.

The loss happens in setTitle. When the incoming title has more than 40 characters, the parameter itself is overwritten with the first 40 plus strings[1], and only that result goes to titleLabel. No field keeps the original, so once the method returns, the tail of the title no longer exists anywhere in the panel.

getTitle does not help, because it returns titleLabel.getText(), which is the cut text. A caller that wants the whole title has to remember it separately, and the person reading the card has no way to reach it at all. This matters in practice: the action panel factory passes a title variable straight to setTitle, and I assume nothing there guarantees it is short.

The second gap is that 40 is a literal in the method. It suits one card width. A host with a wide card still loses text that would fit, and a host with a narrow one has no way to ask for less. Both gaps have the same root, which is that shortening is done destructively on the way in. It should be a matter of display, worked out from a title the panel still holds.

So I want the panel to remember the title it was given in fullTitle, and to derive the label from it. Once that is in place, the limit can become a per-panel value, because a change of limit can be applied to the title already on the card. Without the remembered title, raising the limit could only affect the next call to setTitle, which would be a surprising half of a feature.

One tempting alternative is to make getTitle return the full text. I reject that because it changes what existing callers receive for long titles, and some of them may well compare or redisplay the shown form. getTitle keeps reading the label, and a separate getFullTitle gives the uncut text. Another alternative is a second constructor taking the limit, but that fixes the choice at creation and does nothing for a card whose host is resized later. A setter covers both moments.

For the reader, a tooltip on titleLabel is the smallest thing that works. It needs no new component, no layout change and no extra import, since the label already supports it. I set it only when the title is actually cut and clear it with null otherwise. A tooltip repeating a title that is already fully shown is noise, and a leftover one from an earlier long title would be wrong.

There is a side effect to keep in mind. Setting a tooltip makes Swing register the label for mouse events, so while a title is cut, events over the label text no longer pass to the containers behind it. If some host listens for the mouse on the surrounding panel, it would probably notice this over that strip. Clearing the tooltip undoes the registration, so titles that fit leave things as they are. I think that is an acceptable price, but it is worth a manual check wherever cards sit in something that reacts to hovering.

Take the title "Quarterly import of customer records has completed", which is 50 characters long. Today the label gets "Quarterly import of customer records has" followed by strings[1], getTitle returns the same, and the word "completed" is lost. With the new code and the default limit, the label and getTitle give exactly that same text, while the tooltip and getFullTitle both give all 50 characters.

If the caller then sets the limit to 20, the label becomes "Quarterly import of " with the same suffix, the cut falling after the space, and the tooltip still holds the full title. If the caller sets 60 next, the label shows the whole title and the tooltip goes away. That last step is only possible because the text is derived from fullTitle and not from what the label happened to hold. A short title such as "Import done" behaves as it does now under the default limit, with no tooltip.

The comparison stays strictly greater than, so a title of exactly 40 characters is shown whole and one of 41 is cut to 40 plus the suffix. As today, the suffix comes on top of the limit and does not count towards it, and the limit counts Java chars. I leave both alone, because changing either would alter the text that existing long titles produce.

For no cutting I use NO_TITLE_LIMIT, defined as Integer.MAX_VALUE. No string can be longer than that, so the ordinary comparison handles it and there is no special branch to get wrong. A limit of zero or less has no sensible meaning: zero would show just the suffix, and a negative value would make substring throw later, in a call far from the mistake. The setter therefore refuses anything below 1 with an IllegalArgumentException at once, before it changes any state.

Order matters in two spots. A null title fails today at title.length() before the label is touched, and it must keep doing so without spoiling the remembered title. That is why setTitle shows the title first and stores it afterwards. The other spot is a limit chosen before any title has been set. Then fullTitle is still null, so the setter only records the limit and leaves the label's starting text untouched. In that state getFullTitle falls back to the label, so it agrees with getTitle.

When a title is present and the limit really changes, the setter ends in refresh just as setTitle does, since the label may have a new width and the controller has to hear of it the same way. Setting the limit it already has returns early, so a host that calls it repeatedly during resizing does not start the controller for nothing. The comment in refresh names setMessage and setTitle as the two routes into it, so it has to mention the third, and the overview comments should say that titles are shortened only for display.

A test should pin titles of 40 and 41 characters under the default limit, checking getTitle, getFullTitle and the label's tooltip, which it can find by walking the components of the panel from getPanelForMode. It should go from a long title to a short one and see the tooltip become null, then lower and raise the limit on one title and see the full text return. It should also check that 0 is refused with the old limit still in force, that a limit set before the first title applies to that title, and that a counting controller sees one start for a changed limit and none for an unchanged one.

@@ -1,8 +1,10 @@
 /*
  * Builds a Swing message card: a titled header with a mode button, a wrapping text area below it,
  * and a list of string items, all behind the Reporter3 interface. The constructor assembles an
- * inner panel, and getPanelForMode hands that inner panel out rather than this object. Text and
- * title changes go through refresh, which asks the ComponentFactory to start. Every fixed label
+ * inner panel, and getPanelForMode hands that inner panel out rather than this object. A title
+ * longer than the title limit is shortened for display only; the whole title stays available as
+ * the tooltip of the title and through getFullTitle. Changes to the text, the title or the limit
+ * of a title on show go through refresh, which asks the ComponentFactory to start. Every fixed label
  * and layout constraint is read from the static strings table, which the static initializer fills
  * when the class loads, before any constructor runs.
  */
@@ -28,9 +30,21 @@
 /**
  * Implements Reporter3 for plain messages; the list in items is exposed live through getItems, so
  * callers' edits change this panel's state.
+ * <p>
+ * The header shows at most getTitleLimit characters of a title. getTitle returns the title as
+ * shown, getFullTitle returns it as it was given to setTitle.
  */
 public class MessagePanel extends JPanel implements Reporter3 {
     private static final long serialVersionUID = 2703316629242484504L;
+    /**
+     * Number of title characters a new panel shows before it cuts the title.
+     */
+    public static final int DEFAULT_TITLE_LIMIT = 40;
+    /**
+     * Pass this to setTitleLimit to show every title whole. No string is longer than this, so it
+     * needs no special treatment when a title is measured.
+     */
+    public static final int NO_TITLE_LIMIT = Integer.MAX_VALUE;
     private List<String> items = new ArrayList<>();
     /**
      * Starts negative, so getIndex reports -1 until setIndex stores a non-negative value.
@@ -40,6 +54,15 @@
     private JPanel panel;
     private JTextArea messageArea;
     private JLabel titleLabel;
+    /**
+     * The title as last given to setTitle, never shortened; null until setTitle is first called,
+     * while titleLabel still has the text it was built with.
+     */
+    private String fullTitle;
+    /**
+     * Longest title that is shown whole, in characters; always at least 1.
+     */
+    private int titleLimit = DEFAULT_TITLE_LIMIT;
     private ComponentFactory controller;
     private JButton button;
     private JPanel bodyPanel;
@@ -106,13 +129,55 @@
 
     @Override
     public void setTitle(String title) {
-        // Titles over 40 characters are cut to their first 40 and then get strings[1] appended; a
-        // 50-character title keeps characters 0 to 39 only.
-        if (title.length() > 40) {
-            title = title.substring(0, 40) + strings[1];
+        // Shown first and remembered second, so a null title fails before it can replace the
+        // remembered one.
+        showTitle(title);
+        this.fullTitle = title;
+        refresh();
+    }
+
+    /**
+     * Sets how many characters of a title the header shows. The title on show is worked out again
+     * from its full text, so raising the limit brings back characters that a lower one had cut.
+     * A limit set before the first title applies as soon as that title arrives.
+     *
+     * @param titleLimit the longest title to show whole, at least 1, or NO_TITLE_LIMIT to never
+     *                   cut a title
+     * @throws IllegalArgumentException if titleLimit is less than 1
+     */
+    public void setTitleLimit(int titleLimit) {
+        if (titleLimit < 1)
+            throw new IllegalArgumentException("Title limit must be at least 1, but was " + titleLimit);
+        // Hosts may call this on every resize; an unchanged limit needs no new start.
+        if (titleLimit == this.titleLimit)
+            return;
+        this.titleLimit = titleLimit;
+        // Without a title from setTitle the label keeps the text it was built with.
+        if (this.fullTitle == null)
+            return;
+        showTitle(this.fullTitle);
+        refresh();
+    }
+
+    public int getTitleLimit() {
+        return titleLimit;
+    }
+
+    /**
+     * Puts the title on the label, shortened if it exceeds the limit. Only a shortened title gets
+     * a tooltip, which holds the whole text.
+     */
+    private void showTitle(String title) {
+        // Titles over the limit are cut to that many characters and then get strings[1] appended;
+        // with the default limit a 50-character title keeps characters 0 to 39 only.
+        if (title.length() > titleLimit) {
+            this.titleLabel.setText(title.substring(0, titleLimit) + strings[1]);
+            this.titleLabel.setToolTipText(title);
+        } else {
+            this.titleLabel.setText(title);
+            // Clears the tooltip that an earlier, longer title may have left behind.
+            this.titleLabel.setToolTipText(null);
         }
-        this.titleLabel.setText(title);
-        refresh();
     }
 
     @Override
@@ -124,7 +189,19 @@
 
     @Override
     public String getTitle() {
+        // The title as shown, so a long one comes back shortened; getFullTitle has the whole text.
         return titleLabel.getText();
+    }
+
+    /**
+     * Returns the title as it was given to setTitle, whatever the title limit is. Before the first
+     * call of setTitle this is the same text that getTitle returns.
+     */
+    public String getFullTitle() {
+        if (this.fullTitle == null)
+            return getTitle();
+        else
+            return this.fullTitle;
     }
 
     @Override
@@ -155,8 +232,8 @@
 
     @Override
     public void refresh() {
-        // Both setMessage and setTitle end here, so each text change triggers the controller's
-        // start.
+        // setMessage and setTitle end here, and so does setTitleLimit when it reworks a title, so
+        // each text change triggers the controller's start.
         controller.start();
     }
 
